Command can build three frame layouts (long, short and OTA) but cannot read a reply back in any of them. A reply is stored raw, and nothing checks its declared length or, for long frames, its checksum. Nothing extracts the content part of the reply or compares its id bytes with the command's id. The only record of which layout was sent is the isCommandData flag. Once getCommandData sets it, it stays true even after the same command builds a long or OTA frame. The command should remember the layout of the last frame it built and decode its reply against that layout.

Command knows three wire layouts. getData writes a 4-byte total length, a 2-byte id, a 4-byte value from the SN counter, the content and a trailing checksum byte. getCommandData writes a 1-byte length, a 1-byte id and the content. getOTAData writes a 1-byte length, the id low byte then high byte, and the content. All of that knowledge lives in the three builders. Nothing on the receiving side uses it. setResponse stores the bytes as they arrive and lets handleResponse read index 2. Every subclass that wants the body of a reply has to know the header size of the layout it used and slice the array itself.

The only trace of which layout went out is the private isCommandData boolean. getCommandData sets it to true, and nothing ever sets it back. If one command instance builds a short frame and then a long or OTA frame, isCommandData still answers true. CommandExecutor reads that flag to decide whether the reply id sits at byte 1, so a stale true sends it to the wrong offset. The flag also cannot tell "long" from "OTA" from "nothing framed yet". Some subclasses send their content unframed; one returns getContent straight from its getData.

I want one piece of state that says which layout the last build used. A small nested enum FrameLayout does this, with NONE, LONG, SHORT and OTA. A private field frameLayout replaces the boolean and starts at NONE. getData sets LONG right after it writes the checksum. getCommandData sets SHORT where it used to set the flag. getOTAData sets OTA just before it returns. isCommandData keeps its name and signature and now returns frameLayout == FrameLayout.SHORT. It gives the same answer as before whenever the last build was a short frame. It changes only in the stale case above, which is the behaviour the task asks for. A public getFrameLayout exposes the value.

Several subclasses override getData to return getCommandData() or getOTAData(). Because the layout is recorded inside those builders and not in the overridden getData, they still end up with SHORT or OTA. The subclass that returns its raw content never reaches a builder, so its layout stays NONE. That is honest: there is no header to decode.

I considered adding more booleans next to isCommandData, one per builder. That would leave the same reset problem three times over, and the states would not be exclusive. I also considered having setResponse validate and reject bad replies. That would change what getResult returns today for replies that currently pass through, and handleResponse's offset-2 default is something subclasses and callers rely on. So setResponse and handleResponse stay exactly as they are, and the decoding is offered beside them as separate read-only methods.

The decoding needs the header and trailer sizes per layout, which follow from the builders. LONG has a 10-byte header (4 + 2 + 4) and a 1-byte checksum trailer. SHORT has a 2-byte header, and OTA has a 3-byte header. Neither of those two has a trailer, and NONE has zero of both. Two private static helpers return these numbers so no other method hard-codes them.

isResponseWellFormed returns false when there is no reply or the layout is NONE. It also returns false when the reply is shorter than header plus trailer. For SHORT and OTA it compares byte 0, as unsigned, against the reply length masked to 8 bits. That mirrors how the builders write the length, so a frame over 255 bytes wraps the same way on both sides. For LONG I do not decode the 4-byte length field by hand, because its byte order belongs to Utils. Instead I encode response.length with Utils.setFourBytesData into a scratch array and compare the four bytes. The checksum follows the same idea. getData calls Utils.checkSum on the whole frame while the last slot is still zero. So I copy the reply, zero its last byte, run checkSum on the copy and compare the result with the original last byte. That reproduces the sender's computation exactly, whatever checkSum does internally.

isResponseIdMatching compares the reply's id bytes with the command's own id in the recorded layout. For SHORT it compares byte 1 with id & 0xff. For OTA it compares bytes 1 and 2 with the low and high bytes, exactly as getOTAData writes them. For LONG it again encodes id with Utils.setTwoBytesData and compares bytes 4 and 5, so I make no assumption about byte order. It only needs the header to be present, not a valid checksum, so a caller can tell "wrong command" apart from "damaged frame". It checks the command's own id only. isAvailableResponse stays the overridable routing check, since some subclasses accept reply ids other than their own, and I leave it untouched.

getResponsePayload returns null unless isResponseWellFormed holds. Otherwise it returns a copy of the bytes between header and trailer. Arrays.copyOfRange is the natural tool, which brings in a java.util.Arrays import. A copy keeps callers from mutating responseData, which handleResponse may still read. A well-formed SHORT reply of exactly two bytes yields an empty payload, not null. That distinguishes "valid but empty" from "invalid".

Take a command with five bytes of content sent through getData. The frame is 16 bytes, with content at 10 to 14 and the checksum at 15, and frameLayout becomes LONG. Say a 16-byte reply arrives whose first four bytes encode 16 the way Utils writes them and whose last byte equals checkSum of the other bytes with that slot zeroed. Then isResponseWellFormed is true and getResponsePayload returns bytes 10 to 14, five bytes. If one payload byte is corrupted, the checksum comparison fails and the payload is null. getResult still returns reply byte 2 as an unsigned value, as it does today.

A second example is getCommandData with empty content, which sends a 4-byte frame: length 4, id, then two serial bytes. frameLayout is SHORT, so isCommandData is true as before. A reply of 4, the id, 0x01, 0x02 is well formed and its id matches. Its payload is 0x01, 0x02, and getResult still gives 1 from index 2. If the same instance later builds a long frame, isCommandData now reports false, where today it keeps reporting true.

Nothing else in the class needs to move. The counters, setSerialNumber, the builders' byte output and followContent handling stay as they are, because only the layout assignments go into the builders. The header comment at the top should say that the command now remembers its layout and can decode replies against it. The comment beside getCommandData's assignment should describe the new field in place of the old flag.

A test should pin down several things. It should check that each builder leaves the matching layout. It should check that a command built short and then long reports isCommandData false, and that a raw-content subclass stays at NONE, where every decoding method returns false or null. It should check that a long reply built by running getData's own framing over some content passes isResponseWellFormed and yields that content as payload. Flipping one byte of that reply must fail the checksum. A truncated reply shorter than the header must return false, not throw. OTA id matching must be checked with an id above 255 to exercise the high byte.

@@ -4,11 +4,15 @@
  * 2-byte id, 4-byte value from a shared counter, the content, then a checksum byte. getCommandData
  * builds a short frame with a 1-byte length and a 1-byte id. getOTAData uses a 1-byte length and a
  * 2-byte id with the low byte first. setResponse stores a reply and derives result from it, and
- * isAvailableResponse decides whether a reply id belongs to this command.
+ * isAvailableResponse decides whether a reply id belongs to this command. The layout of the last
+ * frame built is remembered in frameLayout, and the stored reply can be checked and decoded
+ * against that layout: isResponseWellFormed, isResponseIdMatching and getResponsePayload.
  */
 package com.raltanor.spotled.cmd;
 
 import com.raltanor.spotled.util.Utils;
+
+import java.util.Arrays;
 
 public abstract class Command extends Constants {
     protected int id;
@@ -19,7 +23,24 @@
      * Stays -1 until setResponse runs, so a caller that stops waiting without a reply reads -1.
      */
     protected int result = -1;
-    private boolean isCommandData = false;
+    /**
+     * Layout of a frame built by this class, used to decode the reply to it.
+     */
+    public enum FrameLayout {
+        /** No frame built yet, or the subclass sends its content unframed. */
+        NONE,
+        /** getData: 4-byte length, 2-byte id, 4-byte serial, content, checksum byte. */
+        LONG,
+        /** getCommandData: 1-byte length, 1-byte id, content. */
+        SHORT,
+        /** getOTAData: 1-byte length, 2-byte id with the low byte first, content. */
+        OTA
+    }
+
+    /**
+     * Layout of the last frame this command built; each builder overwrites it.
+     */
+    private FrameLayout frameLayout = FrameLayout.NONE;
     protected int length;
     /**
      * Two separate static byte counters: SN feeds getData, serialNumber feeds getCommandData when
@@ -62,6 +83,7 @@
         System.arraycopy(content, 0, data, index, content.length);
 
         data[data.length - 1] = Utils.checkSum(data);
+        frameLayout = FrameLayout.LONG;
         // followContent goes after the checksummed frame and is counted by neither the length
         // field nor the checksum; length here equals data.length.
         byte[] followContent = this.followContent;
@@ -102,8 +124,9 @@
             Utils.setTwoBytesData(data, getSerialNumber(), index);
         }
 
-        // CommandExecutor.getResponseId checks this flag to take the reply id from byte 1.
-        isCommandData = true;
+        // CommandExecutor.getResponseId checks isCommandData, which reads this layout, to take the
+        // reply id from byte 1.
+        frameLayout = FrameLayout.SHORT;
         return data;
     }
 
@@ -130,6 +153,7 @@
 
         System.arraycopy(content, 0, data, index, content.length);
 
+        frameLayout = FrameLayout.OTA;
         return data;
     }
 
@@ -181,7 +205,101 @@
     }
 
     public boolean isCommandData() {
-        return isCommandData;
+        return frameLayout == FrameLayout.SHORT;
+    }
+
+    public FrameLayout getFrameLayout() {
+        return frameLayout;
+    }
+
+    /**
+     * Checks the stored reply against the layout of the last frame built: it must hold at least
+     * the header (and the checksum for a long frame), its length field must match its size, and a
+     * long frame's checksum byte must match. Always false before a reply or for NONE.
+     */
+    public boolean isResponseWellFormed() {
+        byte[] response = responseData;
+        FrameLayout layout = frameLayout;
+        if (response == null || layout == FrameLayout.NONE) {
+            return false;
+        }
+        if (response.length < getHeaderLength(layout) + getTrailerLength(layout)) {
+            return false;
+        }
+
+        if (layout == FrameLayout.LONG) {
+            byte[] expectedLength = new byte[4];
+            Utils.setFourBytesData(expectedLength, response.length, 0);
+            for (int i = 0; i < expectedLength.length; i++) {
+                if (response[i] != expectedLength[i]) {
+                    return false;
+                }
+            }
+            // getData computes the checksum while its own slot is still zero.
+            byte[] copy = Arrays.copyOf(response, response.length);
+            copy[copy.length - 1] = 0;
+            return Utils.checkSum(copy) == response[response.length - 1];
+        }
+
+        // Short and OTA frames keep only the low 8 bits of their length.
+        return (response[0] & 0xff) == (response.length & 0xff);
+    }
+
+    /**
+     * Compares the id bytes of the stored reply with this command's own id, as the last built
+     * layout places them. Needs only the header, not a valid checksum. Routing still goes through
+     * isAvailableResponse, which subclasses may widen.
+     */
+    public boolean isResponseIdMatching() {
+        byte[] response = responseData;
+        FrameLayout layout = frameLayout;
+        if (response == null || layout == FrameLayout.NONE
+                || response.length < getHeaderLength(layout)) {
+            return false;
+        }
+
+        switch (layout) {
+            case LONG:
+                byte[] expectedId = new byte[2];
+                Utils.setTwoBytesData(expectedId, id, 0);
+                return response[4] == expectedId[0] && response[5] == expectedId[1];
+            case SHORT:
+                return (response[1] & 0xff) == (id & 0xff);
+            default:
+                return (response[1] & 0xff) == (id & 0xff)
+                        && (response[2] & 0xff) == ((id & 0xff00) >> 8 & 0xff);
+        }
+    }
+
+    /**
+     * Returns a copy of the reply bytes between header and trailer of the last built layout, or
+     * null if the reply is missing or not well formed. A valid reply with no body gives an empty
+     * array.
+     */
+    public byte[] getResponsePayload() {
+        if (!isResponseWellFormed()) {
+            return null;
+        }
+        int start = getHeaderLength(frameLayout);
+        int end = responseData.length - getTrailerLength(frameLayout);
+        return Arrays.copyOfRange(responseData, start, end);
+    }
+
+    private static int getHeaderLength(FrameLayout layout) {
+        switch (layout) {
+            case LONG:
+                return 10;
+            case SHORT:
+                return 2;
+            case OTA:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getTrailerLength(FrameLayout layout) {
+        return layout == FrameLayout.LONG ? 1 : 0;
     }
 
     public int getCharacteristic() {
